The depression screening calculator falls apart when asked for a section it does not build. The fragment only stores an ordinal, so an index can name a section that belongs to another calculator or to the hidden interpretation entry. Today such an index reaches the switch's empty default, and the shared setup code runs on a null view. The "more info" menu also crashes on a view tag that is not a string, and it can navigate to such a section. Any unknown section should show the main calculator screen, and a menu click with an unusable tag should do nothing.

onCreateView turns getSeccionActual() into a SECCIONES constant by indexing SECCIONES.values(). The only protection is a catch of IndexOutOfBoundsException, which falls back to SECCIONES.CALCULADORA. That handles an index below zero or at or past values().length. It does not handle an index that is in range but names a constant the switch has no case for. That constant goes to `default: break;`, where rootview is still null, titulo is null and no orientation flag is set.

After the switch the code calls asignarControlesNavigator(rootview, seccionMostrando) and STWFontManager.setTipoFuente(rootview, ...), and onCreateView returns rootview. With a null root this probably either throws inside those helpers or gives the activity a fragment with no view. Either way the user gets a crash or a blank screen instead of the calculator. The menu code hides btnIntepretacion with View.GONE, so SECCIONES probably has an interpretation constant that this fragment never builds. Other calculators probably add their own sections to the same enum too. Nothing stops such an ordinal from arriving here.

The comment on the lookup is also wrong. It says "With five constants, an index of 7 falls back", but the switch itself names eight constants: CALCULADORA, INFO_MENU, INFO_DEFINICION, INFO_PARA_QUE_SE_USA, INFO_EN_QUE_SE_BASA, INFO_BIBLIOGRAFIA, DEPRESION_POBLACION and DEPRESION_DETECTAR. With at least eight constants, index 7 does not fall back at all. It names some real constant, and if that constant is not one of the cased ones the screen breaks.

The INFO_MENU click listener has the same weakness in a second form. It does Integer.valueOf((String) view.getTag()) and catches NullPointerException, NumberFormatException and IndexOutOfBoundsException. A null tag does not raise a NullPointerException there, because Integer.valueOf on a null string throws NumberFormatException, so that catch is dead. A tag set to a non-string object, such as an Integer, throws ClassCastException, which nothing catches, so the click crashes the app. The `seccion != null` test is always true after a successful valueOf. A tag that parses to a valid ordinal for an unhandled section passes every check and calls callbackNavigation.navegarA with it. That sends the user straight into the broken default branch.

The root cause is that "a valid ordinal" and "a section this fragment can build" are treated as the same thing. I want one explicit list of the sections this calculator builds, and both entry points should check against it. An EnumSet of SECCIONES holding exactly the eight constants the switch handles fits: it is cheap, it is in the standard library, and it sits next to the switch it mirrors. I need java.util.EnumSet as a new import.

On top of that set I add a static helper, resolverSeccion(int). It returns CALCULADORA when the index is out of range, and also when the constant at that index is not in the set. Otherwise it returns that constant. The out-of-range case keeps the existing Log.e message word for word. The unsupported case gets its own message naming the section. onCreateView then replaces its try/catch with a single call to this helper. I prefer a bounds check over relying on the exception, because the unsupported-section test has to happen after the lookup anyway, and one straight path reads better than an exception path plus a second check.

I considered falling back inside the switch's default branch instead, by inflating the calculator layout there. That would duplicate the whole CALCULADORA case: the two buttons, their listeners and the orientation flag. It would also leave seccionMostrando naming a section other than the one drawn, and asignarControlesNavigator receives that value. Resolving before the switch keeps the section that is passed on consistent with the layout that is built. The default branch becomes unreachable, and I give it a comment saying so rather than removing it.

For the menu I add a second helper, seccionDesdeTag(Object). It returns null unless the tag is a String that parses with Integer.parseInt, lies within values(), and names a supported section. The listener calls navegarA only when the result is not null. This covers the ClassCastException case with an instanceof check and drops the dead NPE catch and the always-true null test. It also stops the menu from navigating to a section the next fragment instance would only redirect away from.

The menu helper ignores unsupported tags instead of redirecting to CALCULADORA on purpose. A misconfigured button that silently jumps to the main screen would be confusing. A button that does nothing matches what the existing comment already promises for bad tags. I do not trim the string before parsing, because Integer.valueOf did not trim either, and I do not want to accept tags that were rejected before.

Some examples make the difference concrete. Suppose getSeccionActual() returns an ordinal equal to values().length. Today the array access throws, the catch logs and CALCULADORA is shown. With the helper the bounds check logs the same text and returns CALCULADORA, so nothing changes for that input. Now suppose it returns the ordinal of a constant not among the eight cased ones. Today seccionMostrando is that constant, the switch hits default and rootview goes into the shared code as null. With the helper it logs the unsupported section and returns CALCULADORA, so the main screen with btnPoblacion and btnDetectar appears and setOrientacionForzada(false) is called.

For the menu, take a tag of the String "3". That still resolves to values()[3] when it is one of the supported sections, exactly as before. A tag that is the Integer 3 rather than a string currently crashes with ClassCastException. With the helper the click is ignored. A null tag is ignored today through the NumberFormatException catch and is ignored afterwards through the instanceof check.

Nothing visible to callers changes otherwise. newInstance still stores only the ordinal under "stw_arg_seccion_mostrando", so CALCULADORA's call to STWFragmentCribDepresion.newInstance(seccion) still compiles and gets the same fragment. Every supported section inflates the same layout with the same listeners and orientation flag. The class header comment describes how the index becomes a SECCIONES value, so I extend it to mention the fallback. I also rewrite the menu listener's comment so it lists the non-string and unsupported-section cases.

One maintenance risk remains. The set and the switch must stay in step. If someone adds a case but forgets the set, that section falls back to CALCULADORA, which is visible at once and not a crash. If someone adds to the set but forgets the case, the default branch is hit again. The comment on the set says it has to match the switch.

A test should pin down several things. resolverSeccion returns CALCULADORA for -1, for values().length and for every constant outside the eight, and returns each of the eight unchanged. seccionDesdeTag returns null for a null tag, an Integer tag, "abc", an out-of-range number and an unsupported ordinal, and returns the right constant for each supported ordinal as a string. A fragment test with an unsupported ordinal in its arguments should get a non-null root view inflated from the calculator layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for one section of the depression screening calculator, choosing the section
  * from an ordinal that newInstance stores in the fragment arguments. onCreateView turns the index
- * from getSeccionActual back into a SECCIONES value and inflates that section's layout. It wires
+ * from getSeccionActual back into a SECCIONES value, falling back to the main calculator screen
+ * when the index is out of range or names a section this calculator does not build, and inflates
+ * that section's layout. It wires
  * buttons to callbackNavigation.navegarA, which passes this calculator and a target section. It
  * also sets the forced-orientation flag. Code shared by all sections then sets up the navigator
  * bar, fills the paragraph list for text sections and applies the custom font.
@@ -27,11 +29,26 @@
 import com.taldedor.android.threeways.stwidoctus.enumeraciones.SECCIONES;
 import com.taldedor.android.threeways.stwidoctus.tools.STWFontManager;
 
+import java.util.EnumSet;
+
 public class STWFragmentCribDepresion extends STWFragmentBase {
     private static final String TAG = "STWFragmentCribDepre";
     private static final boolean D = false;
     private Button btnPoblacion;
     private Button btnDetectar;
+
+    // Sections this fragment knows how to build. It must list exactly the constants handled by
+    // the switch in onCreateView. Any other SECCIONES value (sections of other calculators, or the
+    // interpretation entry that this menu hides) is treated like an index out of range.
+    private static final EnumSet<SECCIONES> SECCIONES_SOPORTADAS = EnumSet.of(
+            SECCIONES.CALCULADORA,
+            SECCIONES.INFO_MENU,
+            SECCIONES.INFO_DEFINICION,
+            SECCIONES.INFO_PARA_QUE_SE_USA,
+            SECCIONES.INFO_EN_QUE_SE_BASA,
+            SECCIONES.INFO_BIBLIOGRAFIA,
+            SECCIONES.DEPRESION_POBLACION,
+            SECCIONES.DEPRESION_DETECTAR);
 
     public STWFragmentCribDepresion() {
         // Ties this fragment to CRIBDEPRESION, and every navigation request below sends
@@ -56,22 +73,56 @@
     }
 
 
+    /**
+     * Turns a stored section index into a section this fragment can build. An index below zero or
+     * at least values().length, or one naming a section outside SECCIONES_SOPORTADAS, gives the
+     * CALCULADORA section instead.
+     */
+    private static SECCIONES resolverSeccion(int indice) {
+        SECCIONES[] secciones = SECCIONES.values();
+        if (indice < 0 || indice >= secciones.length) {
+            Log.e(TAG, "Sección solicitada no encontrada en el enum de secciones. Se recupera la sección por defecto");
+            return SECCIONES.CALCULADORA;
+        }
+        SECCIONES seccion = secciones[indice];
+        if (!SECCIONES_SOPORTADAS.contains(seccion)) {
+            Log.e(TAG, "Sección " + seccion + " no soportada por esta calculadora. Se recupera la sección por defecto");
+            return SECCIONES.CALCULADORA;
+        }
+        return seccion;
+    }
+
+    /**
+     * Reads the target section of a menu button from its tag. The tag must be a string holding a
+     * SECCIONES ordinal of a section this fragment builds; otherwise null is returned.
+     */
+    private static SECCIONES seccionDesdeTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        int indice;
+        try {
+            indice = Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        SECCIONES[] secciones = SECCIONES.values();
+        if (indice < 0 || indice >= secciones.length) {
+            return null;
+        }
+        SECCIONES seccion = secciones[indice];
+        return SECCIONES_SOPORTADAS.contains(seccion) ? seccion : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Clears whatever the container already holds before the new view for this section is
         // inflated into it.
         container.removeAllViews();
 
-        SECCIONES seccionMostrando;
-        try {
-            // An index below zero or at least values().length throws an
-            // ArrayIndexOutOfBoundsException, which is caught below. With five constants, an index
-            // of 7 falls back to the CALCULADORA section.
-            seccionMostrando = SECCIONES.values()[getSeccionActual()];
-        } catch (IndexOutOfBoundsException e) {
-            Log.e(TAG, "Sección solicitada no encontrada en el enum de secciones. Se recupera la sección por defecto");
-            seccionMostrando = SECCIONES.CALCULADORA;
-        }
+        // An index out of range, or one naming a section this calculator does not build, falls
+        // back to the CALCULADORA section, so the switch below always inflates a layout.
+        SECCIONES seccionMostrando = resolverSeccion(getSeccionActual());
 
         View rootview = null;
         // titulo stays null except in the three plain-text info sections, and that null check
@@ -117,20 +168,15 @@
 
                 // One listener serves all four menu buttons and reads the target section from the
                 // clicked view's tag. The tag must be a string holding a SECCIONES ordinal, so a
-                // tag of "3" opens values()[3]. A missing tag, a non-numeric tag or an
-                // out-of-range index is caught, and the click then does nothing.
+                // tag of "3" opens values()[3]. A missing or non-string tag, a non-numeric tag, an
+                // out-of-range index or a section this calculator does not build is ignored, and
+                // the click then does nothing.
                 View.OnClickListener clicklistener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            Integer seccion = Integer.valueOf((String) view.getTag());
-                            if (seccion != null) {
-                                SECCIONES seccionAMostrar = SECCIONES.values()[seccion];
-                                callbackNavigation.navegarA(getCalculadora(), seccionAMostrar);
-                            }
-                        } catch (NullPointerException e) {
-                        } catch (NumberFormatException e) {
-                        } catch (IndexOutOfBoundsException e) {
+                        SECCIONES seccionAMostrar = seccionDesdeTag(view.getTag());
+                        if (seccionAMostrar != null) {
+                            callbackNavigation.navegarA(getCalculadora(), seccionAMostrar);
                         }
                     }
                 };
@@ -214,6 +260,7 @@
                         container, false);
                 break;
             default:
+                // Unreachable: resolverSeccion only returns sections handled by the cases above.
                 break;
         }
         // Binds the shared navigator controls for whichever section was built. The checks below
